While someone drags the dimmer's arc, the percentage label keeps showing the old value and only changes once the finger lifts, so picking an exact level is guesswork. Make the label follow the drag and show the level that letting go at that point would request. A device state arriving in the middle of a drag must not pull the bar or the label away from the finger. If the gesture is cancelled without a release, the view should return to the device's own state. A drag must still send one command, on release only.

The label and the arc are meant to show the same number, but during a drag they part company. The listener's onProgressChanged has an empty body, so the bar moves under the finger and nothing writes the new percentage. The first write comes from sendCommands, which sets the text from the level it is handed, and that level is computed only in onStopTrackingTouch. The user therefore learns which percentage they chose after the command for it is already on its way.

A concrete case makes the gap plain. Take a bar with a 270-degree sweep and a device at 20 percent, so the bar rests at progress 54. The user drags to progress 202.5. Under the present lines the label reads 20 percent through the whole movement, and on release the level becomes 202.5 / 270 * 100, which is 75. With the change, each reported movement goes through the same conversion, so the label already reads 75 percent while the finger rests at that spot, and release asks for that same 75.

The preview has to use exactly the arithmetic the release uses, or the label could promise one number and the command carry another. The conversion is already written out twice, once in sendCommands from m_asb_dimmer and once in onStopTrackingTouch from the seekbar argument. Adding a third copy would invite drift, so I put it in one small helper that takes the bar and a progress value. Both existing calculations go through it with the bar's getProgress, and the preview passes the progress it is given by the callback. I prefer that argument to asking the bar again, because it holds whether the bar stores its value before or after notifying.

Writing text on every callback would be wasteful. On a 270-degree sweep one percent is 2.7 degrees, so several small movements can land on the same whole number: progress 135 gives 50, progress 136 gives about 50.4 and still rounds to 50, and progress 137 gives about 50.7 and rounds to 51. I remember the previewed level and touch the label only when that number changes. The same field doubles as the sign that a preview is in progress, with -1 meaning none, which is safe because real levels run from 0 to 100.

A live label alone is not enough, because refresh currently asks only whether a command is executing. During a drag no command has been sent for that gesture yet, so a device state that arrives then passes the check and calls updateView, which maps the device's intensity back onto the arc. In the example above the bar would jump from 202.5 to 54 and the label from 75 to 20 percent with the finger still down. The existing comment there says the point is to keep the bar from moving under the user, and a drag is the case where that matters most. So refresh also stands back while a preview is active.

Holding refreshes back brings a new risk: if the hold were never lifted, the view would stop following its device altogether. The obvious place to lift it is onStopTrackingTouch, but I do not want to depend on that alone. A gesture can be taken over by a scrolling parent, and then the touch ends with a cancel. Whether the arc bar reports a cancel as a stop is something I would still have to check, so the design must work either way.

For that reason the view watches the gesture itself by overriding dispatchTouchEvent. Every touch that reaches the bar passes through this parent first, including the closing up or cancel, so the end of the gesture is known without trusting the bar's callbacks. The override passes the event on to the inherited method and returns its result, so touch handling itself is unaffected. A timer that expires the hold would be the other option, but it would need a guessed duration and would snap the bar away from a finger that merely pauses.

The order inside that method matters. On a down event the flag is set before the event is passed on, because the first contact may already move the bar and report progress. On up or cancel the clearing happens after the event is passed on, so the listener still sees a consistent state while it handles the release, and any late progress report from the bar within that same event is wiped as well.

Up and cancel then differ in one respect. After a normal release a command has been started, so redrawing from the device at that moment could flash the old intensity before the new one is known; the view just drops the preview and leaves the label at the chosen level. After a cancel with the preview still set, nobody asked for anything, yet bar and label show a level that was never sent. There the view calls refresh, and in the example it goes back to 20 percent. If another command happens to be executing at that instant, refresh declines as it does today, and the later state probably brings the view back in line.

In onStopTrackingTouch I clear the preview before calling startCommands, not after. If starting the command leads to a refresh straight away, that refresh should be judged by the isExecuting check alone, as it is now. It also means that a bar which does report a cancel as a stop sends its command as before and is not then treated as abandoned.

The progress callback also checks that a finger is on the view. Progress may conceivably change from code, for instance when the bar restores saved state, and a preview started that way would have no closing touch event to end it. Without the check, such a change could block refreshes until the next gesture. With it, a programmatic change is ignored by the listener, which is what the empty body does today.

What goes to the device is meant to stay the same. onProgressChanged writes text and a field and never calls startCommands, so a drag still produces one command, on release. In sendCommands the level, the recomputed intensity and the text are the same values as before, only reached through the helpers. One small overlap remains: if a command is sent while a second drag is already running, its level replaces the previewed text until the finger crosses the next whole percent. I accept that, since the next movement corrects it.

Two comments become false and need rewording. The one above the listener says progress changes during a drag are ignored, and the one in refresh names the executing command as the only reason not to redraw. The header should also mention the preview, since the file opens by describing what a drag does.

Tests should pin the behaviour through touch events on the view. With a 270-degree sweep, a progress report of 202.5 during a touch should show 75 percent and start no command. A refresh at that moment should leave bar and label alone, a release should start one command with 75, and a refresh afterwards should draw again once nothing is executing. A cancel that the bar does not report as a stop should bring back the device's 20 percent, and a progress report with no touch should leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmer's intensity as a percentage on an arc seek bar and turns a finished drag into a
- * new level. Angles and percentages convert through the bar's sweep angle: updateView maps the
+ * new level. While a drag lasts, the label follows the finger and device refreshes are held back;
+ * only the release sends a command.
+ * Angles and percentages convert through the bar's sweep angle: updateView maps the
  * device's 0–100 intensity onto the arc, and releasing touch maps the arc back to 0–100 and hands
  * it to the inherited startCommands. sendCommands and getCommands both expect that level as an
  * Integer first argument.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.drarefen.app.R;
@@ -25,8 +28,17 @@
 {
     private static final int HANDLER_SET_INTENSITY = 42;
 
+    // Value of m_preview_level while no drag is previewed; real levels run from 0 to 100.
+    private static final int NO_PREVIEW_LEVEL = -1;
+
     private TextView m_tv_percent_dimmer;
     private EPArcSeekBar m_asb_dimmer;
+
+    // True from the first touch on this view until the gesture is released or cancelled.
+    private boolean m_is_touched = false;
+
+    // Level the label shows for the drag in progress, or NO_PREVIEW_LEVEL.
+    private int m_preview_level = NO_PREVIEW_LEVEL;
 
     /**
      * Commands list
@@ -88,13 +100,50 @@
     @Override
     public void refresh()
     {
-        // Don't update UI if a command is running
-        if (!getDevice().isExecuting())
-        {
-            // The view is only redrawn while no command is executing, so a device state arriving
-            // mid-command cannot move the bar under the user.
+        // Don't update UI if a command is running or a drag is being previewed
+        if (!getDevice().isExecuting() && !isPreviewing())
+        {
+            // The view is only redrawn while no command is executing and no drag is previewed, so
+            // a device state arriving meanwhile cannot move the bar under the user.
             updateView();
         }
+    }
+
+    /**
+     * Follow the whole gesture, so that a preview ends even if the bar reports no release.
+     *
+     * @param event MotionEvent
+     * @return boolean
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Set before the bar sees the touch: the first contact may already move it.
+            m_is_touched = true;
+            m_preview_level = NO_PREVIEW_LEVEL;
+        }
+
+        boolean is_handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A preview that outlives a cancel was never sent to the device.
+            boolean is_abandoned = action == MotionEvent.ACTION_CANCEL && isPreviewing();
+
+            m_is_touched = false;
+            m_preview_level = NO_PREVIEW_LEVEL;
+
+            if (is_abandoned)
+            {
+                // Bring the bar and the label back to the device state.
+                refresh();
+            }
+        }
+        return is_handled;
     }
 
     /**
@@ -127,10 +176,10 @@
         {
             int level = (Integer) args[0];
             // The label shows the requested level at once, before the device reports back.
-            m_tv_percent_dimmer.setText(getResources().getString(R.string.device_x_percents, level));
+            showPercent(level);
 
             // Calculate intensity from the seek bar progress.
-            int intensity = Math.round((m_asb_dimmer.getProgress() / m_asb_dimmer.getSweepAngle()) * 100);
+            int intensity = toLevel(m_asb_dimmer, m_asb_dimmer.getProgress());
 
             // The device gets the passed level, a fixed 0 and a percentage label recomputed from
             // the bar's current progress rather than from level.
@@ -152,8 +201,32 @@
     }
 
     /**
-     * Only the end of a drag sends anything; progress changes during the drag are ignored, so one
-     * command goes out per gesture.
+     * Tell whether the label currently shows the level of an unfinished drag
+     */
+    private boolean isPreviewing()
+    {
+        return m_preview_level != NO_PREVIEW_LEVEL;
+    }
+
+    /**
+     * Convert a progress angle of the bar to a 0-100 level
+     */
+    private int toLevel(EPArcSeekBar seekbar, float progress)
+    {
+        return Math.round((progress / seekbar.getSweepAngle()) * 100);
+    }
+
+    /**
+     * Write a level to the percentage label
+     */
+    private void showPercent(int level)
+    {
+        m_tv_percent_dimmer.setText(getResources().getString(R.string.device_x_percents, level));
+    }
+
+    /**
+     * Only the end of a drag sends anything; progress changes during the drag just update the
+     * label, so one command goes out per gesture.
      */
     private EPArcSeekBar.OnEPArcSeekBarChangedListener m_sb_dimmer_change_listener = new EPArcSeekBar.OnEPArcSeekBarChangedListener()
     {
@@ -161,13 +234,31 @@
         public void onStopTrackingTouch(EPArcSeekBar seekbar)
         {
             // Angle to percent: progress 135 of a 270-degree sweep gives 50.
-            int level = Math.round((seekbar.getProgress() / seekbar.getSweepAngle()) * 100);
+            int level = toLevel(seekbar, seekbar.getProgress());
+
+            // The preview ends before the command starts, so it cannot hold back a refresh that
+            // the command triggers.
+            m_preview_level = NO_PREVIEW_LEVEL;
             startCommands(level);
         }
 
         @Override
         public void onProgressChanged(EPArcSeekBar seekbar, float progress)
         {
+            // Without a finger on the view, no touch event would end the preview.
+            if (!m_is_touched)
+            {
+                return;
+            }
+
+            int level = toLevel(seekbar, progress);
+
+            // Several small movements can round to the same percentage.
+            if (level != m_preview_level)
+            {
+                m_preview_level = level;
+                showPercent(level);
+            }
         }
     };
 }
